The player widget shows only the station or radio name on its second line when a live radio or a scheduled program is playing. It never says when that program runs. The provider already works out each program's start and end times for radio and schedule items, but then throws the result away. The name line for those items should end with the program's time range, such as "08:00-10:00", whenever both ends are known and the range is not empty. The host app should also be able to switch this off and get today's plain name line back.

When the current sound's kind is "schedule" or "radio", updateWidgetViews calls updateScheduleTime. That method reads a start and an end string from the model. For a Radio it uses TimeUtils.formatHourMinute on getStartTime and getEndTime. For a Schedule it uses TimeUtils.trimTimeString. For a Track it takes getStartTime and getEndTime as they are. For any other model both values stay null. The method then calls TimeUtil.isInTimeRange and TextUtils.equals and formats TimeUtil.getDuration, but every one of those results is dropped. The comment above the method admits this: "the results are not used". The work is done and the user sees none of it, which is the gap this change fills.

The name line is built separately, further down in updateWidgetViews. A Track shows its album title, else its radio name, else empty text. A Schedule shows schedule.getRadioName() + "". A Radio shows radio.getRadioName() + "". None of these look at the times. On a live radio channel, the program title and station name alone do not tell the listener whether the show just started or is about to end.

I want updateScheduleTime to return its result instead of discarding it. The return type becomes String. The value is "start-end" built from the two strings it already computes, or null when the range should not be shown. The method stays private, so changing its return type affects no other class. I keep the name and the existing branches, including the isInTimeRange and equals calls, so the type-specific parsing is not touched. Only the tail changes. The method still formats the duration through TimeUtil.formatTime(TimeUtil.getDuration(str, endStr)), and it returns null if either end is empty or the formatted duration equals "00:00:00". That last comparison is the one the method already made and ignored. Reusing it means a program whose start equals its end, or whose duration the helper cannot compute, probably shows no range rather than a meaningless "10:00-10:00".

I could build the range inline inside each of the Schedule and Radio branches of updateWidgetViews. I prefer one return value because the existing caller already runs updateScheduleTime only for the "schedule" and "radio" kinds. The value can be computed once at the top of updateWidgetViews into a local scheduleTime, and every name line can use that local. The kind check stays where it is. A Track with kind "track" never reaches updateScheduleTime, so its scheduleTime stays null and its name line is exactly as it is today.

The kind string and the Java type are checked in separate places. A model could have kind "radio" and still be a Track, since updateScheduleTime has a Track branch for that case. So the Track name line needs the range too, not only the Schedule and Radio lines. Otherwise such an item would compute a range and not show it. For that reason I pass every name-line text through one small private helper, withScheduleTime(name, scheduleTime). It returns the name unchanged when the range is null. It returns just the range when the name is empty, which avoids a leading space. Otherwise it joins the two with a single space.

The title line stays as it is. It already holds the program or track title, and the widget has only two text views. The range fits better beside the station or album name than beside a possibly long program title.

The task also asks that the host app can turn the range off. I add a private static boolean showScheduleTime, true by default, and a public static setter setShowScheduleTime. All state in this provider is static, because the framework may build a new provider object for every broadcast, so an instance field would not survive. The setter returns early when the value does not change. Otherwise it stores the value and, if initWidget has already run, calls refreshWidget so the widget redraws right away without waiting for the next state change or cover load. Before initialisation there is nothing on screen worth rebuilding. The next initWidget call leads to loadCover, whose callback runs refreshWidget, and that picks up the stored flag.

The flag is checked together with the kind test in updateWidgetViews. When it is false, updateScheduleTime is not called at all. scheduleTime stays null and every name line gets the plain text it gets today. Skipping the call is safe because its only effect up to now was computing values that were thrown away.

Here is a concrete example. Take a Radio with radio name "Music FM", program name "Morning Show", and start and end times that formatHourMinute renders as "08:00" and "10:00". Today the widget shows "Morning Show" on the title line and "Music FM" on the name line. With the change, updateScheduleTime returns "08:00-10:00", assuming the duration does not format to "00:00:00". The name line then reads "Music FM 08:00-10:00". Now take a Schedule with no related program whose trimmed start and end are equal. The duration then probably formats to "00:00:00", so the method returns null. The title stays "" and the name line stays the bare radio name, as now.

There are a few more edge cases. For a model that is none of Radio, Schedule or Track but still has kind "radio", both strings are null. The empty check returns null before any concatenation, so "null-null" cannot appear. The same check covers an empty-string start or end. When a Track's radio name and album are both absent, the name line today is "". With a range it becomes just "08:00-10:00". Without one withScheduleTime("", null) gives "" again. The existing "+ \"\"" concatenations stay, so a null radio name still shows as "null" exactly as today, now possibly followed by the range. The change keeps that existing null-name behaviour rather than altering it. Nothing changes for currentSound == null: both lines keep the "暂无播放" placeholder because that branch does not use the range.

Comments have to match the new behaviour. The comment above updateScheduleTime currently says the results are not used, which becomes false, so it will describe the returned "start-end" string and when it is null. The Track comment on name-line priority gains a note about the trailing range. The Schedule comment says the name is "always the radio name", and it will now say the radio name followed by the range when there is one.

Nothing else needs to change. The click intents, the cover loading, the play icon and the broadcast actions do not touch the name text. The layout already has the appwidget_name view, and a longer string in it needs no new resource. The public surface grows by one static method. initWidget, sendInitBroadcast and the standard AppWidgetProvider callbacks keep their signatures. The Robolectric test creates a widget with the same layout and class through the shadow widget manager, and it keeps working unchanged.

A test should pin down four things. A Radio or Schedule with distinct start and end times gets a name line of the form "name start-end". A zero-length range leaves the plain name. A Track of kind "track" is unaffected. After setShowScheduleTime(false) the same Radio renders only its radio name again, and switching the flag back to true restores the range on the next refresh without another state change.

@@ -79,6 +79,11 @@
      */
     private static boolean inited = false;
     /**
+     * Whether the name line of radio and schedule items ends with the program's time range;
+     * changed through setShowScheduleTime.
+     */
+    private static boolean showScheduleTime = true;
+    /**
      * Shared tracker registered for both ad and player status; its getState() is what isPlaying
      * reads.
      */
@@ -125,6 +130,20 @@
      */
     static void refreshWidget(){
         updateWidgetViews();
+    }
+
+    /**
+     * Turns the program time range on the name line on or off and redraws the widget if it is
+     * already set up.
+     */
+    public static void setShowScheduleTime(boolean show) {
+        if (showScheduleTime == show) {
+            return;
+        }
+        showScheduleTime = show;
+        if (inited) {
+            refreshWidget();
+        }
     }
 
     private static RemoteViews buildRemoteViews() {
@@ -192,8 +211,9 @@
         });
     }
 
-    // Computes the current item's time range; the results are not used.
-    private static void updateScheduleTime() {
+    // Returns the current item's time range as "start-end", or null when either end is missing or
+    // the range formats to a zero duration.
+    private static String updateScheduleTime() {
         PlayableModel playableModel = currentSound;
         String str = null;
         String endStr;
@@ -215,7 +235,25 @@
         } else {
             endStr = null;
         }
-        TextUtils.equals(TimeUtil.formatTime(TimeUtil.getDuration(str, endStr)), "00:00:00");
+        String duration = TimeUtil.formatTime(TimeUtil.getDuration(str, endStr));
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(endStr) || TextUtils.equals(duration, "00:00:00")) {
+            return null;
+        }
+        return str + "-" + endStr;
+    }
+
+    /**
+     * Appends the time range to a name line; an empty name gives just the range, a null range
+     * leaves the name as it is.
+     */
+    private static String withScheduleTime(String name, String scheduleTime) {
+        if (scheduleTime == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return scheduleTime;
+        }
+        return name + " " + scheduleTime;
     }
 
     /**
@@ -224,9 +262,10 @@
      */
     private static void updateWidgetViews() {
         PlayableModel playableModel = currentSound;
+        String scheduleTime = null;
         if (playableModel != null) {
-            if ("schedule".equals(playableModel.getKind()) || "radio".equals(currentSound.getKind())) {
-                updateScheduleTime();
+            if (showScheduleTime && ("schedule".equals(playableModel.getKind()) || "radio".equals(currentSound.getKind()))) {
+                scheduleTime = updateScheduleTime();
             }
             "live_flv".equals(currentSound.getKind());
         }
@@ -245,30 +284,31 @@
             // Concatenating with "" turns the value into a String; a null title shows as the text
             // "null".
             buildRemoteViews.setTextViewText(R.id.appwidget_title, track.getTrackTitle() + "");
-            // Name line priority: album title, else radio name, else empty text.
+            // Name line priority: album title, else radio name, else empty text, followed by the
+            // time range when there is one.
             if (track.getAlbum() == null) {
                 if (track.getRadioName() != null) {
-                    buildRemoteViews.setTextViewText(R.id.appwidget_name, track.getRadioName() + "");
+                    buildRemoteViews.setTextViewText(R.id.appwidget_name, withScheduleTime(track.getRadioName() + "", scheduleTime));
                 } else {
-                    buildRemoteViews.setTextViewText(R.id.appwidget_name, "");
+                    buildRemoteViews.setTextViewText(R.id.appwidget_name, withScheduleTime("", scheduleTime));
                 }
             } else {
-                buildRemoteViews.setTextViewText(R.id.appwidget_name, track.getAlbum().getAlbumTitle() + "");
+                buildRemoteViews.setTextViewText(R.id.appwidget_name, withScheduleTime(track.getAlbum().getAlbumTitle() + "", scheduleTime));
             }
         } else if (currentSound instanceof Schedule) {
             Schedule schedule = (Schedule) currentSound;
             // Schedule: the title comes from the related program when there is one, otherwise it
-            // is empty, and the name is always the radio name.
+            // is empty, and the name is the radio name followed by the time range when known.
             if (schedule.getRelatedProgram() == null) {
                 buildRemoteViews.setTextViewText(R.id.appwidget_title, "");
             } else {
                 buildRemoteViews.setTextViewText(R.id.appwidget_title, schedule.getRelatedProgram().getProgramName() + "");
             }
-            buildRemoteViews.setTextViewText(R.id.appwidget_name, schedule.getRadioName() + "");
+            buildRemoteViews.setTextViewText(R.id.appwidget_name, withScheduleTime(schedule.getRadioName() + "", scheduleTime));
         } else if (currentSound instanceof Radio) {
             Radio radio = (Radio) currentSound;
             buildRemoteViews.setTextViewText(R.id.appwidget_title, radio.getProgramName() + "");
-            buildRemoteViews.setTextViewText(R.id.appwidget_name, radio.getRadioName() + "");
+            buildRemoteViews.setTextViewText(R.id.appwidget_name, withScheduleTime(radio.getRadioName() + "", scheduleTime));
         }
         if (isPlaying()) {
             // While playing, the button shows the pause icon, so a tap means pause.
